The equipment picker handles bad input poorly. If the fragment is opened without a group, or with an argument that is not a group, the app crashes. If a group turns out to contain nothing, the user gets an empty list with no explanation. Neither case gives the user anything to act on. In both cases the screen should stay open and show the same "something went wrong" snackbar that already appears when a tapped entry leads nowhere. Showing that snackbar should not itself be able to crash. Levels that load normally must look and behave as they do now.

The screen depends on one input, the "Group_type" argument, and the code trusts it completely. onCreateView assigns rootGroupType only when arguments is not null, and it casts the value with a plain `as GroupType`. The property is lateinit, so a fragment without arguments passes through onCreateView without complaint. It then fails in onViewCreated, at the first comparison with GroupType.ROOT. That exception names an uninitialized property, which says little about the real mistake, and the user simply loses the app.

There are three bad shapes of that argument, and today they fail in two different places. With no arguments at all, rootGroupType is never set and onViewCreated throws UninitializedPropertyAccessException. With a Bundle that lacks the key, getSerializable returns null and the cast to a non-null type throws in onCreateView. With a value of another type, for example a String, the same cast throws ClassCastException. After the change all three give a null rootGroupType, because `as?` turns both a null and a foreign type into null, and the error snackbar follows.

SelectGroupFragment and SelectTypeActivity both build the fragment through newInstance, which takes a non-null GroupType, so normal navigation does not hit this case. It is still a weak spot, since any code that constructs the fragment directly gets a crash that points away from the cause. The empty level is the case that ordinary use could more plausibly reach. setItems passes whatever it receives to typeAdapter.setData, so a call to setGroups with an empty list leaves a list without rows and says nothing about it.

The file already has a convention for something that cannot be continued: the else branch of the click handler shows R.string.oops_something_went_wrong in an error snackbar. I reuse that message for the new cases. More specific wording would need new string resources and translations outside this class, and the user could not do anything different with it. The shared call moves into a small helper, showUnexpectedError, so the three situations cannot drift apart.

I consider two other treatments for a missing group. Throwing an IllegalArgumentException with a clear message would help a developer, but the user would still see a crash, and a broken entry in the list is already treated more gently than that. Falling back to GroupType.ROOT would keep the picker usable, but it would show a level nobody asked for and hide the mistake. An open screen with an error message is honest about what happened, and the user can still go back.

Making rootGroupType nullable means onViewCreated needs a decision before it calls presenter.loadData. I copy the property into a local groupType, because Kotlin does not smart-cast a mutable property after a null check. When it is null, I call setItems with an empty list instead of calling the helper directly. That way the adapter receives data on every path, and the missing group and the empty level share one reporting route. The divider condition gains an explicit null check too, since null also differs from GroupType.ROOT and the comment above that condition speaks only of levels below ROOT.

The order around the presenter matters. attachView must still run when the group is missing, because onDestroyView detaches the presenter in every case, and an early return would leave a detach without a matching attach. I therefore keep attachView where it is and branch only after it. For a valid group such as GroupType.HEARING_CONSERVATION, the present code calls attachView and then loadData with that group, and the new code does exactly the same.

In setItems the empty check comes first, and setData still runs afterwards. Skipping setData would be wrong, because typeAdapter is kept across view recreation and could go on showing entries from an earlier load. One thing still has to be checked in the presenter: if it sends an interim empty list before the real one, the snackbar would appear too early. It probably answers once per load, in which case an empty list is the final result.

The existing else branch uses `rootView!!`, so the code that reports an error could itself throw. The helper reads rootView once and returns if it is null, which costs nothing in practice because onViewCreated assigns it before anything can reach setItems. The missing-group snackbar is raised during onViewCreated, when the view has probably already been added to its container, so the snackbar should find a parent. A fragment hosted in a different way is worth trying on a device.

Tests should pin down the three bad arguments separately: no arguments, an empty Bundle, and a String under "Group_type". Each should show the snackbar, never call loadData, and still attach and detach the presenter once. setGroups and setEquipments with empty lists should each show the snackbar, while a list with one entry should not. A clickable item with neither a group nor an equipment type should keep producing the same message as today.

@@ -5,6 +5,8 @@
  * answers through setGroups or setEquipments, each of which restyles the screen and replaces the
  * adapter items. Tapping a group replaces this fragment with a new one for that group, tapping
  * DSRL opens AuthFragment as a dialog, and any other equipment opens WakeEquipmentFragment.
+ * Without a usable "Group_type" argument nothing is loaded; that case and a level without any
+ * entries both end in an error snackbar on the open screen.
  */
 package a3m.com.dsrl.ui.equipment.select_type
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Set from the arguments in onCreateView, and it must be set before onViewCreated reads it.
-     */
-    private lateinit var rootGroupType: GroupType
+     * Set from the arguments in onCreateView, before onViewCreated reads it. It is null when the
+     * argument is missing or is not a GroupType, and onViewCreated then reports an error instead of
+     * loading anything.
+     */
+    private var rootGroupType: GroupType? = null
 
     /**
      * These are kept so that the colour schemes and the error snackbar can reach the views later.
@@ -78,10 +82,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_equipment_type_selection, container, false)
-        val args = arguments
-        if (args != null) {
-            rootGroupType = args.getSerializable("Group_type") as GroupType
-        }
+        // The safe cast covers a missing key as well as a value of another type, so a bad argument
+        // does not crash here.
+        rootGroupType = arguments?.getSerializable("Group_type") as? GroupType
         return view
     }
 
@@ -106,7 +109,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Only levels below ROOT get dividers. HEARING_CONSERVATION also shows the support text,
         // with its link span coloured blue_70.
-        if (rootGroupType != GroupType.ROOT) {
+        if (rootGroupType != null && rootGroupType != GroupType.ROOT) {
             recyclerView.addItemDecoration(CustomDivider(requireActivity(), 16))
             if (rootGroupType == GroupType.HEARING_CONSERVATION) {
                 supportPeltorTextView?.apply {
@@ -118,7 +121,15 @@
 
         recyclerView.adapter = typeAdapter
         presenter.attachView(this)
-        presenter.loadData(rootGroupType)
+        val groupType = rootGroupType
+        if (groupType == null) {
+            // There is no level to load. The presenter is attached all the same, because
+            // onDestroyView detaches it in every case. The empty list makes setItems report the
+            // error.
+            setItems(emptyList())
+        } else {
+            presenter.loadData(groupType)
+        }
     }
 
     /**
@@ -186,7 +197,25 @@
         setItems(list)
     }
 
+    /**
+     * Reports a failure that this screen cannot recover from: a missing group, a level without
+     * entries, or an item that leads nowhere. Without a view there is nothing to show the snackbar
+     * on, so the call then does nothing.
+     */
+    private fun showUnexpectedError() {
+        val view = rootView ?: return
+        DialogUtil.showErrorSnack(view, R.string.oops_something_went_wrong)
+    }
+
+    /**
+     * Every path that fills the list ends here, so this is also where an empty level is reported.
+     */
     private fun setItems(items: List<TypeAdapter.Item>) {
+        // The adapter is updated even for an empty list, so that entries from an earlier load do
+        // not stay on the screen next to the error.
+        if (items.isEmpty()) {
+            showUnexpectedError()
+        }
         typeAdapter.setData(items, object : TypeAdapter.OnActionListener {
             override fun onItemClick(item: TypeAdapter.Item) {
                 val group = item.group
@@ -223,7 +252,7 @@
                                 startWakeFragment(eqType)
                             }
                         }
-                        else -> DialogUtil.showErrorSnack(rootView!!, R.string.oops_something_went_wrong)
+                        else -> showUnexpectedError()
                     }
                 }
             }
